Country search on the selection screen only finds a name when the typed text matches it letter for letter, apart from case. Someone who types "cote" does not get "Côte d'Ivoire", and a space left after "Egypt" empties the list. Many keyboards make accented letters awkward and add a space after a suggested word, so people can wrongly conclude that their country is missing. Search should ignore accents, in both the typed text and the names, as well as spaces around the typed text. Blank text should list every country. Displayed names and their order must stay as they are.

searchItems stores the text and keeps each country whose name contains it, with ignoreCase set to true. Case is the only difference this comparison forgives. An accented letter and its plain form are different characters, and a space at the end of the text is one more character that the name has to contain. Both situations end in a list that lacks the country or is empty, and nothing tells the user that the spelling is the cause.

Two inputs show the gap. With the name "Côte d'Ivoire" loaded, the text "cote" fails today, because "o" never equals "ô" even when case is ignored. With the name "Egypt", the text "Egypt " also fails, because the name has no character after the "t". The second case is easy to reach: CountrySelectionBottomSheetFragment hands over the typed text as it stands through it?.toString(), and a keyboard suggestion often brings its own trailing space.

The remedy is to compare simplified forms of both sides. I decompose a string with Normalizer in form NFD, which splits "ô" into "o" followed by a combining circumflex, and then remove every character in the Unicode category Mn, which holds the non-spacing marks. "Côte d'Ivoire" becomes "Cote d'Ivoire", which contains "cote" when case is ignored. The query goes through the same function, so "Côte" still finds the name, and so does "côte" typed against a name that is stored without the accent. After that the query is trimmed, so "Egypt " becomes "Egypt" and matches.

I keep contains with ignoreCase rather than lowercasing both strings myself. Lowercasing brings up the choice of locale, and the dotless Turkish "ı" shows the risk: ignoreCase accepts it against "I", whereas a root-locale lowercase turns "I" into "i" and loses the match. With the existing comparison kept on top of the simplified strings, the change should only widen the results. A country found by some text today should still be found by the same text.

The simplified name does not depend on the query, so computing it again for every country on each keystroke would be wasted work, probably on the main thread. I therefore compute it once, when a Content result arrives. That code already runs in a coroutine launched on Dispatchers.IO, so I do the mapping before withContext switches to Dispatchers.Main, and only the assignment and the repeated search happen on the main thread. allCountries then holds small pairs of a Country and its searchName instead of bare countries. It still starts empty, so a search made before the data arrives publishes an empty list as it does now, and the stored searchText is applied once loading delivers.

The simplified text must never reach the screen. After filtering I take the original Country out of each pair and pass those to handleAndSetItems, whose parameter type stays List<Country>. The mapper therefore receives the same objects as before, accents included. Both filter and map preserve order, so the matches keep their relative order from the loaded list. The signature of searchItems does not change either, which means the fragment needs no work.

Some inputs give longer lists than before, and this is intended. Text made only of spaces currently matches just the names that contain such a space; after trimming it is empty, and an empty string is contained in every name, so all countries appear. A null text keeps its present meaning, since orEmpty turns it into the same empty string as the current fallback. "Guinea " with a trailing space today finds only names where a space follows the word, and it will also find names that end in it. Spaces inside the text still count, so "southafrica" does not find "South Africa".

The approach has a limit. Letters such as "ø" and "ł" have no canonical decomposition, so "o" will not match "ø". Covering them would need a hand-kept substitution table, which is more than this need justifies, and those letters behave as they do now. In scripts where Mn marks carry more meaning, the comparison becomes somewhat looser. For a short list of countries I accept an occasional extra row in exchange for not hiding the right one.

Tests should supply "Côte d'Ivoire", "Egypt" and "South Africa" through the interactor and read countries after each search. "cote", "CÔTE" and " cote " should each give only the first, "Egypt " only the second, and null, an empty string and a single space all three in loaded order. One test should check that the mapper receives the Country with its accented name. Another should search for "cote" before the result is emitted and expect the filtered list once it arrives.

@@ -2,6 +2,7 @@
  * Loads the country list once when created, keeps it in memory, and publishes a filtered list
  * mapped for the UI through countries whenever loading finishes or the search text changes. The
  * last query is stored, so a search made before the data arrives is applied once it does.
+ * Matching ignores case, accents and spaces around the query; the published names keep their accents.
  * inProgress follows the loading state of each emitted result.
  */
 package com.dranotix.android.feature_address_presentation.ui.location_selection.select_country
@@ -15,6 +16,7 @@
 import com.dranotix.android.common_presentation.bases.BaseViewModel
 import com.dranotix.android.feature_address_presentation.ui.location_selection.entities.RegionItemUiEntity
 import com.dranotix.android.feature_address_presentation.ui.location_selection.mapper.RegionItemUiEntityMapper
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +41,7 @@
     /**
      * Empty until the first Content result, so any search before then publishes an empty list.
      */
-    private var allCountries = listOf<Country>()
+    private var allCountries = listOf<SearchableCountry>()
     private var searchText: String? = null
 
     init {
@@ -54,9 +56,15 @@
                 interactor.getCountries()
             }.collect { result ->
                 when (result) {
-                    is MafResult.Content -> withContext(Dispatchers.Main) {
-                        allCountries = result.value
-                        searchItems(searchText)
+                    is MafResult.Content -> {
+                        // Names are simplified here, before switching to the main thread.
+                        val searchableCountries = result.value.map {
+                            SearchableCountry(it, it.name.withoutAccents())
+                        }
+                        withContext(Dispatchers.Main) {
+                            allCountries = searchableCountries
+                            searchItems(searchText)
+                        }
                     }
                     else -> {}
                 }
@@ -65,15 +73,17 @@
         }
     }
 
+    /**
+     * Publishes the countries whose name contains text, in the order they were loaded. Case,
+     * accents and surrounding spaces are ignored; null or blank text publishes every country.
+     */
     fun searchItems(text: String?) {
         searchText = text
+        val query = text.orEmpty().withoutAccents().trim()
         handleAndSetItems(
-            allCountries.filter {
-                it.name.contains(
-                    text ?: "",
-                    ignoreCase = true
-                )
-            }
+            allCountries
+                .filter { it.searchName.contains(query, ignoreCase = true) }
+                .map { it.country }
         )
     }
 
@@ -85,4 +95,20 @@
         })
     }
 
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks. Letters
+     * without such a decomposition, for example "ø", are left as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * searchName is only compared with the query, never shown.
+     */
+    private class SearchableCountry(val country: Country, val searchName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
